Two spots in the greeting presenter rely on dated or roundabout idioms. When the server asks to drop a user, the removal sits inside a try/catch that swallows every exception to cope with a position that may no longer exist. The delayed release of the view also uses the deprecated no-argument Handler constructor. Both should state their intent directly, with unchanged behaviour for valid cases.

Today, when a greeting check fails and the server sets is_clear, the callback calls users.remove(position) and then view.showEmpty inside a try block whose catch of Exception is empty. The only failure that block really expects is an out-of-range index. The response arrives asynchronously, and by then the list may have been cleared and reloaded by loadUsers, so position can point past the end. Catching everything to handle that one case hides the intent. It would also silently swallow any unrelated fault, including one thrown from the view.

The file already has the right tool. getUser(position) returns null for any index outside the list, and sendGreet already uses it as its entry guard. I want the removal to happen only when check.isIs_clear() is true and getUser(position) is still non-null. The try/catch then goes away entirely. I prefer this to an inline comparison against users.size() because it reuses the presenter's own definition of a valid position. I also considered removing by the User object instead of by index, which would cope with a reordered list. That would change which row disappears in some cases, and that is more than this clean-up should do. The comment above the block needs to say that the removal now depends on the position still being in the list.

Example: the list holds three users and sendGreet(2) is sent. Before the reply arrives, a reload leaves one user. Currently users.remove(2) throws IndexOutOfBoundsException, the catch discards it, showEmpty is skipped and the error reason is toasted. With the new condition, getUser(2) is null, so nothing is removed, showEmpty is skipped and the same toast appears. In the normal case, with three users and position 1, both versions remove the second user, call showEmpty(false) and toast. The toast stays outside the condition, so it is still shown whether or not a user was dropped.

The second idiom is in finishLoadingDelayed, which builds new Handler() with no looper. That constructor is deprecated. It binds to whatever looper the calling thread has and throws if that thread has none. The delayed runnable only calls view.requestDataFinish, which belongs on the main thread, so I will name Looper.getMainLooper() explicitly. loadMore is almost certainly called from the UI thread, where the current looper already is the main one. So the 200 ms delay and the release described in loadMore's comment behave as before. This needs an import of android.os.Looper next to the existing Handler import.

A test should pin down a failed check with is_clear set and a position that is still valid: the user is removed, showEmpty gets the right flag, and the toast is shown. A second test should pin down the same reply for a position at or past the list size: the list is untouched, showEmpty is not called, and the toast still appears. A last-page loadMore should still call requestDataFinish once after the delay.

@@ -9,6 +9,7 @@
 package sayhello;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.GreetCheck;
@@ -116,14 +117,11 @@
                 if (check.isSuccess()) {
                     view.onGreetSent(position, check.getDefault_greet());
                 } else {
-                    // When the server sets is_clear, the user at that position is removed, which
-                    // shifts every later row down by one.
-                    if (check.isIs_clear()) {
-                        try {
-                            users.remove(position);
-                            view.showEmpty(users.isEmpty());
-                        } catch (Exception e) {
-                        }
+                    // When the server sets is_clear and the position is still inside the list, the
+                    // user at that position is removed, which shifts every later row down by one.
+                    if (check.isIs_clear() && getUser(position) != null) {
+                        users.remove(position);
+                        view.showEmpty(users.isEmpty());
                     }
                     // The error reason is toasted whether or not the user was removed.
                     view.showToast(check.getError_reason());
@@ -133,7 +131,7 @@
     }
 
     public void finishLoadingDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.requestDataFinish();
